Reading a characteristic from a device can end with no value, and the caller never finds out. If the connected device does not offer the requested characteristic, the operation keeps looking for it every 500 ms until its scope is cancelled. If the read itself fails, the error code only goes to the log. Callers should be able to limit how long the operation waits for the characteristic, and to be told when a read ends without a value, including which characteristic and why. Callers that ask for neither must keep today's unlimited wait.

The read job launched by `connectAction` loops while `findCharacteristic()` returns null and calls `delay(500L)` between lookups. Nothing counts the lookups or the elapsed time, so only two things end the loop: the characteristic appears, or `coroutineScope` is cancelled. A device that connects but never lists the requested UUID therefore keeps a coroutine polling for as long as the scope lives. From outside, that looks the same as a device that is merely slow.

The second gap is the read failure callback. It receives an `errorCode`, writes it to the log and calls `reattachCallbacks()`. The `listener` is not involved, so a caller waiting for bytes cannot distinguish a failed read from one that is still running. Both gaps are the same problem for the caller, because a requested read can end, or never end, without any signal. I want to solve them together, since a time limit that expires silently would only replace an endless wait with an unexplained one.

For the limit I add a last constructor parameter, `characteristicTimeoutMillis: Long? = null`. `PulseDeviceSession` constructs a `CounterOperation` lazily and calls `restart()` on it, so that construction must keep compiling and behaving as it does now. A trailing parameter with a default allows that, and null means the unlimited polling of today. I do not pick a finite default, because the code gives no hint of how long service discovery may take on a slow device, and a guess could break reads that succeed today.

For the signal I considered reusing `PasswordCallbacks`, whose `resultCallback` already carries read results. That type is declared elsewhere, its callback takes a `PasswordSuccess` value, and other code probably depends on both. Passing a failure through a callback whose first argument names a success would also be misleading. A separate `setReadFailureListener` is optional and leaves existing listeners alone. It receives the UUID string, as the success path presumably does for its own listener, plus a `ReadFailure` that is either `CharacteristicNotFound` or `Rejected` with the error code.

The loop moves into a suspend function, `awaitCharacteristic()`, so that the limited and unlimited cases share it. With a limit set, the job runs it inside `withTimeoutOrNull`. That fits because the loop suspends in `delay`, which is cancellable, so the wait stops at the limit instead of finishing the current 500 ms pause. Counting attempts would be the alternative, but it would round every limit to a multiple of the polling interval.

I keep the second lookup after the wait, and it now does more work. It is the last chance to find a characteristic that appeared between the final poll and the expiry. It also makes zero and negative limits sensible: `withTimeoutOrNull` returns at once for them without running its block, and the job then does exactly one lookup. A characteristic that is already listed is therefore read whatever the limit is.

Take a limit of 1200 and a device that never lists the UUID. The present lines look at about 0, 500 and 1000 ms, then at 1500, and carry on indefinitely. Under the new lines the lookups at about 0, 500 and 1000 ms also fail, the wait expires at about 1200 ms, one more lookup returns null, and the listener gets the UUID string with `ReadFailure.CharacteristicNotFound`. For a failed read with an `errorCode` of 5, the present callback only logs the 5 and reattaches the callbacks. The new one does the same and, before reattaching, also hands the listener `ReadFailure.Rejected(5)`.

Some limits of this design belong in the comments. The clock starts when the read job starts, so time spent connecting beforehand does not count, and a connection that never succeeds is not reported. The not-found report arrives on `Dispatchers.IO`, so a listener that touches views has to switch threads itself. Each job reports for itself, so two overlapping jobs can produce two reports. Cancelling `coroutineScope` during the wait still ends the job by cancellation and reports nothing, which is right because the caller chose to stop.

One small effect reaches callers that set no limit. If the characteristic disappears between the end of the loop and the second lookup, the job today finishes silently. It will now write a debug line and, if a failure listener is set, report the characteristic as not found. No read is started in that case, either before or after.

Tests should run with a controllable client and pin down five things. A missing characteristic with a limit produces exactly one not-found report per job and no read. One that appears before the limit is read with no report. A limit of zero still reads a characteristic that is already listed. A null limit keeps polling well past any such period. A read failure passes on its UUID and error code and still reattaches the callbacks. The dispatcher is hard-coded as `Dispatchers.IO`, so these tests probably need short real limits rather than virtual time.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ble.base.BaseController
 import ble.base.PasswordCallbacks
 import ble.base.PasswordSuccess
@@ -31,12 +32,33 @@
     val device: BluetoothDevice,
     private val characteristicUuidString: String,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How long a read job waits for the client to list the characteristic, or null to wait without
+     * limit. Time spent connecting before the job starts does not count.
+     */
+    private val characteristicTimeoutMillis: Long? = null,
 ) : BaseController() {
+
+    /**
+     * Why a requested read ended without a value.
+     */
+    sealed class ReadFailure {
+        /** The client did not list the characteristic when the wait was over. */
+        object CharacteristicNotFound : ReadFailure()
+
+        /** The read was started but failed with [errorCode]. */
+        data class Rejected(val errorCode: Int) : ReadFailure()
+    }
 
     /**
      * Set through setListener; while it is null, read results are only logged.
      */
     private var listener: PasswordCallbacks? = null
+
+    /**
+     * Set through setReadFailureListener; while it is null, read failures are only logged.
+     */
+    private var readFailureListener: ((String, ReadFailure) -> Unit)? = null
     private val bleClient = GattClient(context).apply { setDevice(device) }
 
     /**
@@ -45,19 +67,31 @@
      */
     private var connectAction: () -> Job = {
         coroutineScope.launch(Dispatchers.IO) {
-            // Poll until the client exposes the characteristic
-            while (findCharacteristic() == null) {
-                // Polls every 500 ms with no limit; the loop ends only when the characteristic
-                // appears or coroutineScope is cancelled, since delay is cancellable.
-                delay(500L)
+            if (characteristicTimeoutMillis == null) {
+                awaitCharacteristic()
+            } else {
+                withTimeoutOrNull(characteristicTimeoutMillis) { awaitCharacteristic() }
             }
-            // Looked up again because the loop does not keep its result, and the null check covers
-            // the list changing between the two lookups.
+            // Looked up again because awaitCharacteristic does not return its result, and the null
+            // check covers both an expired wait and the list changing between the two lookups.
             val characteristic = findCharacteristic()
             if (characteristic != null) {
                 SelbeViaLogger.instance.debug("readCharacteristic characteristicUuidString $characteristicUuidString", "ReadBleOperation")
                 bleClient.readCharacteristic(characteristic)
+            } else {
+                SelbeViaLogger.instance.debug("Characteristic $characteristicUuidString not found", "ReadBleOperation")
+                readFailureListener?.invoke(characteristicUuidString, ReadFailure.CharacteristicNotFound)
             }
+        }
+    }
+
+    /**
+     * Polls every 500 ms until the client exposes the characteristic. It has no limit of its own,
+     * but the caller can cancel it or time it out, since delay is cancellable.
+     */
+    private suspend fun awaitCharacteristic() {
+        while (findCharacteristic() == null) {
+            delay(500L)
         }
     }
 
@@ -81,6 +115,7 @@
             }
             setOnCharacteristicReadFailure { _: BluetoothDevice, characteristic: BluetoothGattCharacteristic, errorCode: Int ->
                 SelbeViaLogger.instance.debug("Characteristic read failed for ${characteristic.uuid}, error: $errorCode")
+                readFailureListener?.invoke(characteristic.uuid.toString(), ReadFailure.Rejected(errorCode))
                 reattachCallbacks()
             }
         }
@@ -102,6 +137,14 @@
 
     private fun detachCallbacks() {
         bleClient.removeCallbacks(callbacks)
+    }
+
+    /**
+     * The listener gets the characteristic's UUID string and the reason. CharacteristicNotFound is
+     * reported on Dispatchers.IO, once for each read job that ends that way.
+     */
+    fun setReadFailureListener(listener: ((String, ReadFailure) -> Unit)?) {
+        this.readFailureListener = listener
     }
 
     override fun setListener(listener: PasswordCallbacks) {
